The survey balloon crate draws every board with the whole dark wood texture stretched over each face, whatever the board's size. A full closed crate looks right, but the thin boards of the opened crate squash the whole texture into a narrow strip, so the grain looks crushed and its scale jumps between the base, the panels and the closed crate. Each face should instead show a piece of the texture matching its real size, at the same texel scale as a full block, with the closed crate looking exactly as it does now.

Today darkBox places a box by translating to its bottom-centre position, scaling the pose by sx, sy and sz, and then calling crateBox. crateBox always emits the same unit cube from -.5 to .5 in x and z and 0 to 1 in y, and face gives every quad the fixed UV corners u 0 to 1 and v 1 to 0. The geometry is resized through the pose matrix, but the texture coordinates never learn the size, so whatever box darkBox draws, each face carries the full texture.

For the closed crate that is correct, because the box really is one block. For a flattened box it is not. Take a darkBox call with sx .92 and sy .16, which is the shape of the opened crate's base. Its front face is .92 wide and .16 tall in the world, yet it maps u 0 to 1 and v 1 to 0, so the full sixteen texels of height are crammed into about a sixth of a block and the grain is squeezed 6.25 times vertically compared with the lid of a closed crate. A panel of .92 by .09 is squeezed even harder, and the top of a .92 by .44 panel shows the full texture on a strip under half a block deep. The boards end up looking as if they were cut from different wood.

The fix is for the texture mapping to follow the box's real size. The size is already at hand inside darkBox, so I pass sx, sy and sz on to crateBox, and from there each face receives the width and height it actually has in blocks. The -z and +z faces run along x and y, so they get sx and sy. The -x and +x faces run along z and y, so they get sz and sy. The top and bottom faces have their first edge along x and their second along z, so they get sx and sz. That follows the corner order already in the vertex lists: on every face the u coordinate changes between corners 0 and 1, and the v coordinate changes between corners 1 and 2.

Inside face, rather than spanning the whole texture, the quad takes a window of the texture as wide as du and as tall as dv, centred on the middle of the texture. So u runs from (1 - du) / 2 to that plus du, and v runs from (1 + dv) / 2 at corners 0 and 1 to (1 - dv) / 2 at corners 2 and 3. The upright orientation stays: corners 0 and 1 keep the larger v, corners 2 and 3 the smaller, just as the current comment describes for 1 and 0. I centre the window instead of anchoring it at an edge because thin boards otherwise always show the texture's border row, which in plank textures is often a seam or a darker line; the middle gives the most representative stretch of grain.

Tiling was the other option the code seems to invite, by letting UVs run past 1 for large faces. I am not relying on that. The texture is bound through entityCutoutNoCull as a standalone texture, and whether it repeats or clamps at the edge depends on how the texture is set up, which probably is not repeat. Keeping every coordinate between 0 and 1 works either way. So a small helper, span, caps each size at 1 with Math.min: any side longer than a block falls back to the full texture stretched as today, which is no worse than the present behaviour. It also takes Math.abs of the size, so a mirrored box given a negative scale still gets a sensible window instead of an inverted, out-of-range one.

The closed crate must not change at all. The existing three-argument crateBox stays and simply forwards sizes of 1, 1 and 1. With du and dv at 1, u runs from (1 - 1) / 2, which is 0, to 1, and v from 1 down to 0. Those are exactly the current values, and in float arithmetic they are exact, so the closed box emits identical vertices. Both crateBox methods are private, so nothing outside relies on their signatures. The renderer is still registered through its constructor, which does not change.

Working the earlier example through the new lines, the front face of the .92 by .16 box gets u from .04 to .96 and v from .58 at the bottom to .42 at the top. That is a band about two and a half texels tall taken from the middle of the texture, shown on a face that is .16 of a block tall, which is the same density as a full block face. The top of a .92 by .44 panel gets u from .04 to .96 and v from .72 to .28. Both now read at the same scale as the closed crate lid.

Zero-sized sides are harmless. A face with du or dv of 0 gets a degenerate UV span, but such a face has no area in the world either, so nothing visible changes. Sizes very close to 1 give a window only a fraction of a texel smaller than the full texture, so there is no seam when a box grows from flat to full.

The header comment states that every box is the same unit cube resized by darkBox. That stays true, but it should now also say that the faces show a size-matched, centred window of the texture, so a reader is not surprised that the UVs differ between boxes. The comment in face about which corners get v 0 and v 1 becomes false once v depends on dv, so I reword it in terms of the smaller and larger v of the window. The comment in crateBox about the cube's extents remains accurate as it is.

For testing, the useful checks are on the UV values face writes. A unit box must produce u 0 and 1 and v 1 and 0 in the same corner order as before. A box of .92 by .16 must give .04 and .96 for u and .58 and .42 for v on its z-facing sides. A box wider than a block must still give 0 and 1. Visually, the opened crate's base and panels should now show straight, evenly spaced grain that matches the closed crate instead of compressed stripes.

@@ -1,8 +1,10 @@
 /*
  * Draws a survey balloon crate entity, turned to its yaw, as one closed dark wooden box or, once
  * open, as a flat base ringed by four panels with a balloon on a cable above. Every box is the
- * same unit cube from crateBox, resized and placed by darkBox, with face writing its vertices. In
- * the open state the entity's lift sets the balloon height, and a bob plus a small full-bright
+ * same unit cube from crateBox, resized and placed by darkBox, with face writing its vertices.
+ * Each face shows a centred window of the texture as big as the face, capped at the whole
+ * texture, so thin boards keep the grain at the scale of a full block. In the open state the
+ * entity's lift sets the balloon height, and a bob plus a small full-bright
  * fire block are added inside the balloon model.
  */
 package com.example.examplemod.client.render;
@@ -75,27 +77,44 @@
     private static void darkBox(PoseStack pose, MultiBufferSource buffers, double x, double y,
             double z, double sx, double sy, double sz, int light) {
         pose.pushPose(); pose.translate(x, y, z); pose.scale((float) sx, (float) sy, (float) sz);
-        crateBox(pose, buffers, light); pose.popPose();
+        crateBox(pose, buffers, light, (float) sx, (float) sy, (float) sz); pose.popPose();
     }
 
     private static void crateBox(PoseStack pose, MultiBufferSource buffers, int light) {
+        crateBox(pose, buffers, light, 1f, 1f, 1f);
+    }
+
+    private static void crateBox(PoseStack pose, MultiBufferSource buffers, int light, float sx,
+            float sy, float sz) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(CRATE));
         // The cube spans -.5 to .5 in x and z and 0 to 1 in y, so it sits centred on the entity's
         // origin.
         Matrix4f m = pose.last().pose(); float n=-.5f, p=.5f, b=0f, t=1f;
-        face(out,m,new float[][]{{n,b,n},{p,b,n},{p,t,n},{n,t,n}},0,0,-1,light);
-        face(out,m,new float[][]{{p,b,p},{n,b,p},{n,t,p},{p,t,p}},0,0,1,light);
-        face(out,m,new float[][]{{n,b,p},{n,b,n},{n,t,n},{n,t,p}},-1,0,0,light);
-        face(out,m,new float[][]{{p,b,n},{p,b,p},{p,t,p},{p,t,n}},1,0,0,light);
-        face(out,m,new float[][]{{n,t,n},{p,t,n},{p,t,p},{n,t,p}},0,1,0,light);
-        face(out,m,new float[][]{{n,b,p},{p,b,p},{p,b,n},{n,b,n}},0,-1,0,light);
+        // Each face gets its own width and height in blocks: the z faces run along x and y, the
+        // x faces along z and y, and the top and bottom along x and z.
+        float w = span(sx), h = span(sy), d = span(sz);
+        face(out,m,new float[][]{{n,b,n},{p,b,n},{p,t,n},{n,t,n}},0,0,-1,w,h,light);
+        face(out,m,new float[][]{{p,b,p},{n,b,p},{n,t,p},{p,t,p}},0,0,1,w,h,light);
+        face(out,m,new float[][]{{n,b,p},{n,b,n},{n,t,n},{n,t,p}},-1,0,0,d,h,light);
+        face(out,m,new float[][]{{p,b,n},{p,b,p},{p,t,p},{p,t,n}},1,0,0,d,h,light);
+        face(out,m,new float[][]{{n,t,n},{p,t,n},{p,t,p},{n,t,p}},0,1,0,w,d,light);
+        face(out,m,new float[][]{{n,b,p},{p,b,p},{p,b,n},{n,b,n}},0,-1,0,w,d,light);
     }
 
-    private static void face(VertexConsumer out, Matrix4f m, float[][] v, float x,float y,float z,int light){
-        // Corners 2 and 3 get v 0 and corners 0 and 1 get v 1, so the texture stands upright on
-        // each side face.
+    private static float span(float size) {
+        // A side longer than a block would need the texture to repeat, so it is capped at the
+        // whole texture and stretched as before.
+        return Math.min(Math.abs(size), 1f);
+    }
+
+    private static void face(VertexConsumer out, Matrix4f m, float[][] v, float x,float y,float z,
+            float du, float dv, int light){
+        // The face takes a du by dv window from the middle of the texture. Corners 2 and 3 get
+        // the window's smaller v and corners 0 and 1 its larger v, so the texture stands upright
+        // on each side face; a unit face still spans u 0 to 1 and v 1 to 0.
+        float u0=(1-du)/2, u1=u0+du, v0=(1-dv)/2, v1=v0+dv;
         for(int i=0;i<4;i++) out.addVertex(m,v[i][0],v[i][1],v[i][2]).setColor(255,255,255,255)
-          .setUv(i==1||i==2?1:0,i>=2?0:1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(x,y,z);
+          .setUv(i==1||i==2?u1:u0,i>=2?v0:v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(x,y,z);
     }
     @Override public ResourceLocation getTextureLocation(SurveyBalloonCrateEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
